The only check on a line's days-left label is one case: a line with one day and an hour to go must read "专线剩余2天". That pins the rounding up of a part day, but not its edges. Nothing shows that a line with exactly one whole day left still reads one day rather than two. Nothing shows that a line with under an hour left reads one day rather than zero. Both edges should be covered. Reading the label also takes a fixed walk from the zone list into the chat and back, and a second case should not have to repeat it.

The last test in this class covers the days-left label. It adds a one-day line to 503 and overwrites the endtime of the last row of lines to Store.now() + Famous.DAY + 3600. It then opens 王悦's home page from the zone list and the line chat, and asserts that tv_channel_left_day reads "专线剩余2天". The comment calls this rounding up: a part day counts as a whole one. That one sample can only tell a rounding-up label from one that truncates. It cannot tell it from other wrong counts.

Two faults would pass that sample and still show a wrong count. One always adds a day to the whole days, which gives floor plus one instead of a true ceiling. The other rounds a small remainder down to zero. The first would show "专线剩余2天" for a line with exactly one day left. The second would show "专线剩余0天" for a line about to end, or hide the label, while the line is still open. Each is a visible fault for a line holder, and the present test cannot catch either one.

So I want a case that sits on both edges. One line ends exactly one whole day ahead. Another ends 3600 seconds ahead, well under a day. Both must read "专线剩余1天". With a ceiling, Store.now() + Famous.DAY gives one day. If a second passes before the chat reads the line, the time left is a day less a second, which still rounds up to one. The check therefore holds whether or not the clock ticks between seeding and reading. For Store.now() + 3600 a ceiling gives one. Floor plus one would also give one, but the whole-day line would expose that fault as two. Plain floor gives zero for the short line, and the short line exposes it. Between them the two lines tie the label to a real ceiling.

Seeding follows the pattern the present test already uses and trusts. The comment there says the line just added by Famous.line is the last row of lines, so its endtime can be overwritten in place. I add a line to 503 and overwrite its endtime to now plus Famous.DAY. I add a line to 502 and overwrite its endtime to now plus 3600. Each overwrite comes straight after its own Famous.line call, so the last row is the right one each time. Both lines are still open when the app starts, so the chat should show its label for each. I log in with a fresh phone number, 13919000041, so this user shares no rows with the other tests' users.

Reading the label for a famous user takes a fixed sequence. Tap that user's row in the zone detail list on btn_mingren_line to reach MingrenHomePageActivity. Open btn_chat to reach MingrenLineChatActivity. Read tv_channel_left_day. Then go back twice to land on the zone list again. The present test already writes this out once, and the new case needs it twice. I put it in one private helper that takes the driver, the zone detail activity, the famous user's display name and the expected label, and asserts inside. The present test then calls it for 王悦 and keeps its comment about the part day above the call. Its check and its expected text stay the same, and so does the back-twice step that lets it tap 陈子航's row on the same list afterwards.

I considered a helper that returns the label instead of asserting. The existing checks only ever pass text(...) to assertEquals, which takes Objects. A helper typed to return String would then rest on the exact return type of text, and I would rather not tie it to that. Passing the expected label in and asserting inside avoids the question. It also keeps the label string next to the name of the person it belongs to at the call site.

The helper needs the zone detail type in its signature. Today the only mention of it is a fully qualified com.ss.zcl.activity.MingrenZoneDetailActivity for the local variable in the last test. Now it appears in the helper, in that test and in the new one, so I import it beside the other com.ss.zcl.activity imports, in alphabetical place after MingrenMusicWorksActivity. The local variable then uses the short name. MingrenLineChatActivity and the text import stay in use through the helper.

I also considered reusing the second half of the last test, where the line to 502 is put out of date through a loop over the lines rows. That covers a different thing, the purchase offer on an ended line, and it must keep tapping the row opened before the store changed. I leave it alone. I also do not reshape how the present test overwrites its endtime: the stored value keeps whatever type Store.now() + Famous.DAY + 3600 produces today. The new overwrites use the same kind of expression, so the lines rows hold the same kind of value as before.

The new test needs no further store rows. It does not set memberend on the login object the way the ringtone test does, because the present days-left test reaches the chat without it. The two users, 王悦 for 503 and 陈子航 for 502, are the names the other tests already find in the zone list for those ids. Taking both from the same zone detail activity works the same way the present test reaches 陈子航 after backing out of 王悦's chat.

The header comment says the visitors' tests play a work, set it as a ringtone and watch a line run out. It does not mention the label checks, so I add a clause saying they also read the days a line has left. The class javadoc names a visitor's works and line, and I extend it in the same way so the two comments still describe what the class checks.

A worked pair of inputs shows the gain. Seeded with now + Famous.DAY for 503 and now + 3600 for 502, today's test class asserts nothing about either line. After this change both must read "专线剩余1天". The present case, now + Famous.DAY + 3600 for 王悦, still must read "专线剩余2天". Together the three samples pin the label at the short edge, at the whole-day edge and just past it, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * rows into store tables such as moneylog and lines, starts the app and walks from a famous zone
  * row's line button into MingrenHomePageActivity. The owner's test then changes the background,
  * shares, reads the account and opens the chat list, while the visitors' tests play a work, set it
- * as a ringtone and watch a line run out. Famous.open takes a view or an id and the activity class
+ * as a ringtone, read how many days a line has left at the edges of a whole day and watch a line
+ * run out. Famous.open takes a view or an id and the activity class
  * expected next, and each test keeps the activity it hands back.
  */
 package com.ss.zcl.famous;
@@ -32,6 +33,7 @@
 import com.ss.zcl.activity.MingrenLineChatActivity;
 import com.ss.zcl.activity.MingrenLineListActivity;
 import com.ss.zcl.activity.MingrenMusicWorksActivity;
+import com.ss.zcl.activity.MingrenZoneDetailActivity;
 import com.ss.zcl.activity.MoodPostNewActivity;
 import com.ss.zcl.activity.SongsPlayActivity;
 import com.ss.zcl.share.PlatformGridView;
@@ -42,7 +44,10 @@
 
 import zcl.server.Store;
 
-/** A famous user's home page: the owner's background, account, chat list and sharing; a visitor's works and line. */
+/**
+ * A famous user's home page: the owner's background, account, chat list and sharing; a visitor's works, line and
+ * the days left on that line.
+ */
 @RunWith(AppTestRunner.class)
 public class FamousHomeTest {
 
@@ -136,13 +141,9 @@
 		ST.table("lines").get(ST.table("lines").size() - 1).put("endtime", Store.now() + Famous.DAY + 3600);
 		Famous.line(me, "502", 5);
 		AppDriver app = Famous.start();
-		com.ss.zcl.activity.MingrenZoneDetailActivity all = Famous.zoneAll(app);
-		open(app, Famous.zoneRow(all, "王悦").findViewById(R.id.btn_mingren_line), MingrenHomePageActivity.class);
-		MingrenLineChatActivity chat = open(app, R.id.btn_chat, MingrenLineChatActivity.class);
+		MingrenZoneDetailActivity all = Famous.zoneAll(app);
 		// One day plus 3600 seconds left is shown as 2 days: a part day counts as a whole one.
-		assertEquals("专线剩余2天", text(chat, R.id.tv_channel_left_day));
-		Famous.back(app);
-		Famous.back(app);
+		assertDaysLeft(app, all, "王悦", "专线剩余2天");
 
 		// the line to 陈子航 ends while the list still shows it open: his home page offers a new one
 		for (JSONObject l : ST.table("lines")) {
@@ -160,4 +161,34 @@
 		AppDriver.choose("开通与TA的名人专线");
 		assertTrue(app.waitFor(FamousPayActivity.class, 5000));
 	}
+
+	@Test
+	public void aWholeDayLeftStaysOneDayAndAnHourLeftStillCountsAsADay() {
+		JSONObject me = Famous.login("13919000041", "专线边界");
+		// Each line just added is the last row of lines, so its endtime is overwritten right after
+		// it is added: the line to 503 ends exactly one day ahead, the line to 502 one hour ahead.
+		Famous.line(me, "503", 1);
+		ST.table("lines").get(ST.table("lines").size() - 1).put("endtime", Store.now() + Famous.DAY);
+		Famous.line(me, "502", 1);
+		ST.table("lines").get(ST.table("lines").size() - 1).put("endtime", Store.now() + 3600);
+		AppDriver app = Famous.start();
+		MingrenZoneDetailActivity all = Famous.zoneAll(app);
+		// A whole day left is not rounded up to a second day, even if a second passes before the
+		// chat reads the line.
+		assertDaysLeft(app, all, "王悦", "专线剩余1天");
+		// An hour left is a part day and still shows as one day, never as zero.
+		assertDaysLeft(app, all, "陈子航", "专线剩余1天");
+	}
+
+	/**
+	 * Opens the named famous user's home page from the zone list, then the line chat, checks its days-left label and
+	 * goes back twice, so that the same zone list can be tapped again.
+	 */
+	private static void assertDaysLeft(AppDriver app, MingrenZoneDetailActivity all, String name, String expected) {
+		open(app, Famous.zoneRow(all, name).findViewById(R.id.btn_mingren_line), MingrenHomePageActivity.class);
+		MingrenLineChatActivity chat = open(app, R.id.btn_chat, MingrenLineChatActivity.class);
+		assertEquals(expected, text(chat, R.id.tv_channel_left_day));
+		Famous.back(app);
+		Famous.back(app);
+	}
 }
